Callers of `transferPhone` and `resetPasswordForEmail` learn only that the call failed: the LiveData turns false, and the reason the request gives is never handed to them. A page therefore cannot show the user why a transfer or an email reset was refused. Callers should be able to ask for the error text as well, while calls written as they are today keep behaving as they do.

Both methods run a GraphQL mutation and reduce the outcome to a Boolean. `transferPhone` stores `transferPhoneV2` in `resp` and posts `resp?.ok == true`, and `resetPasswordForEmail` posts whether `authResetPasswordByEmail?.ok` is true. Neither passes `onError` to `LeetCodeGraphqlClient.mutate`, and the comments on both methods say so. A rejected code, an expired code and a lost connection therefore all look the same to the page, because each one arrives as false. Showing error text through a callback is already a habit in this program: `VerifyCodeFragment` passes `::setErrorText` to `authVerifyPasswordResetByEmail`, for example.

I give each method an optional last parameter, `action`, which receives the error text and defaults to null. A required parameter would break the call in `ConfirmFragment`, which passes only the phone, the code and the country code. Carrying the text in the LiveData instead would change the type of `transferPhoneLiveData` and `resetPassWordLiveData`, and existing observers read a Boolean from them. A callback leaves both channels as they are.

The default needs some care. Passing an empty lambda, or one that shows a toast, would replace whatever `mutate` does when `onError` is omitted, and that default still has to be checked. So I branch on `action == null`: without a callback the call omits `onError` exactly as it does now, and with one it passes `onError = action`. Each mutation is built once before the branch, so the two paths send the same values. The price is a second `mutate` call in each method, which I accept because it keeps present callers out of the change.

Take `transferPhone("13800000000", "123456", "86")` with a request that fails with the text "code expired". Today `resp` is null and `transferPhoneLiveData` gets false, with nothing else for the caller. The same three arguments still give that result afterwards. If the caller adds `::setErrorText`, that function should receive "code expired", and `transferPhoneLiveData` still gets false once `mutate` has returned null. The email reset works the same way: `resetPasswordForEmail()` posts only false on such a failure, while `resetPasswordForEmail(::setErrorText)` also delivers the text. On success, with `ok` true, both forms post true, and `action` has no error to report.

One case stays quiet on purpose. If the server answers with `ok` false but raises no error, `mutate` probably never calls `onError`, so the page sees only false. I do not invent a message for that case, and the new comments tell callers that the LiveData remains the final word. The old comments about `onError` become false and have to be rewritten. A test should pin down that a failing call with a callback delivers the text and posts false, that the same call without a callback still posts false, and that a successful call posts true without touching the callback.

@@ -476,22 +476,24 @@
     }
 
     /**
-     * Takes phone, code and country code directly rather than from loginData. No onError is
-     * passed, so errors show up only as false.
+     * Takes phone, code and country code directly rather than from loginData. A caller that wants
+     * the error text passes action. The outcome is posted to transferPhoneLiveData either way.
      */
     fun transferPhone(
         phone: String,
         code: String,
-        countryCode: String
-    ) {
-        viewModelScope.launch {
-            val resp = LeetCodeGraphqlClient.mutate(
-                TransferPhoneMutation(
-                    phone,
-                    code,
-                    countryCode,
-                ),
-            )?.transferPhoneV2
+        countryCode: String,
+        action: ((String) -> Unit)? = null
+    ) {
+        viewModelScope.launch {
+            val mutation = TransferPhoneMutation(phone, code, countryCode)
+            // Without an action, onError is left out so that mutate keeps its own default.
+            val data = if (action == null) {
+                LeetCodeGraphqlClient.mutate(mutation)
+            } else {
+                LeetCodeGraphqlClient.mutate(mutation, onError = action)
+            }
+            val resp = data?.transferPhoneV2
 
             // Posts false both for a failed call and for ok being false or missing.
             transferPhoneLiveData.setValue(
@@ -528,16 +530,18 @@
     }
 
     /**
-     * Uses passWord and passWord2 as given. This method does not check that they match, and it
-     * passes no onError callback.
-     */
-    fun resetPasswordForEmail() {
-        viewModelScope.launch {
-            resetPassWordLiveData.setValue(
-                LeetCodeGraphqlClient.mutate(
-                    AuthResetPasswordByEmailMutation(loginData.account, loginData.code, loginData.passWord, loginData.passWord2),
-                )?.authResetPasswordByEmail?.ok == true
-            )
+     * Uses passWord and passWord2 as given. This method does not check that they match. As in
+     * transferPhone, action is optional and the outcome is posted to the LiveData either way.
+     */
+    fun resetPasswordForEmail(action: ((String) -> Unit)? = null) {
+        viewModelScope.launch {
+            val mutation = AuthResetPasswordByEmailMutation(loginData.account, loginData.code, loginData.passWord, loginData.passWord2)
+            val data = if (action == null) {
+                LeetCodeGraphqlClient.mutate(mutation)
+            } else {
+                LeetCodeGraphqlClient.mutate(mutation, onError = action)
+            }
+            resetPassWordLiveData.setValue(data?.authResetPasswordByEmail?.ok == true)
         }
     }
 
